The channel menu decides which lineups to offer, but nothing records why it decided that. When a playlist gives a surprising menu, for example an "Other Languages" entry that should not be there or a channel filed under English for no clear reason, the only way to find out is to reread the regular expression and count channels by hand. Each category should say why it is listed, with how many channels back it. It should also be possible to ask which marker, and from which field, makes a channel count as English. Titles, keys and order must not change.

Today `build` works out everything it needs for each menu entry and then throws it away. It asks the smart index for a count per section and only checks it against zero. It walks every channel setting two booleans, `anyFavorite` and `anyOther`, that flip on the first hit. It files groups by canonical key with `putIfAbsent`, so later spellings of the same group vanish silently. `isEnglish` answers only yes or no, and the pattern has no capturing group, so even a caller holding a matcher could not say which token matched. The whole decision process is a black box, and the Category objects handed to the menu carry only a key and a title.

I want each Category to carry a short diagnostic reason next to its key and title. I also want a way to get the English marker itself. The reason is a separate field and never the title, because the menu reads `category.title` directly and must keep showing exactly what it shows today. I keep the two-argument constructor and have it delegate with a null reason, so any other code that builds a Category keeps compiling and behaving the same. For the reason, plain counts are the most useful thing for diagnosis: "N smart matches" for smart sections, "N of M channels are favorites", the English and non-English shares, the total for All, and the number of channels folded into each provider group.

For the English marker, I turn the token alternation into a capturing group. That changes nothing about what `find()` accepts, because the surrounding non-capturing boundaries stay as they are. Then `englishMarker` returns the field and the token as written, such as "group:USA" or "name:UK", or null. `isEnglish` becomes `englishMarker(channel) != null`. That keeps its semantics: a null channel is not English, a null group or name is skipped, and the group is tried before the name, as in the current `||` chain. Having `isEnglish` delegate, rather than keeping a second matching path, means the diagnostic can never disagree with the decision the lineups actually use. SmartLineup and PreparedChannels both call `isEnglish`, so the marker explains their choices too. A small private helper does the null check and the match for one field, and the new code needs an import of `Matcher`.

In `build`, I replace the two booleans with counters. The conditions that add entries become `favoriteCount > 0` and `otherCount > 0`. Those hold exactly when the booleans would have been true, so which entries appear and in what order stays the same. The smart-section count is read once into a local and reused for both the test and the reason. For groups, a second map keyed by the same canonical key merges a count per key, and the title map is still filled with `putIfAbsent`, so the first spelling still names the group. The group loop still runs in the insertion order of `groups`.

Two examples. Take a channel named "ESPN" in group "US| Sports". Under the present lines `isEnglish` is true and nothing more can be learned. Under the new lines it is still true, and `englishMarker` gives "group:US". The bar ends the token, so the boundary matches and the capture is "US". Now take a channel "BBC One UK" in group "Entertainment". The group has no marker as a separate token, since the "En" at its start runs into "t". The name does, so the result is "name:UK". The test channel "Discovery" in "Documentaries" still yields null and stays not English.

For a playlist of 120 channels where 3 are favorites and 20 carry no marker, the menu keys and titles are exactly as now. The favorites entry's reason reads "3 of 120 channels are favorites", English reads "100 of 120 channels carry an English marker", and Other reads "20 of 120 channels carry no English marker". If "Sports" and "sports" probably fold into one canonical key, that group's reason reports both channels, which shows where a merge happened.

Edge cases: an empty playlist gives "0 channels" for All and "0 of 0" for English. Those entries are listed unconditionally today, so that is honest. Favorites and Other are still omitted there. A channel whose group is blank but whose name carries a marker reports "name:" as before. Nothing that PreparedChannels or the menu reads changes meaning, and I leave the build comment alone because order and inclusion are untouched.

Tests should pin down three things. The key order for a mixed playlist must match the current order. `englishMarker` must return "group:US" and "name:UK" for the examples above and null for the Discovery channel. The group reason must count channels whose group names differ only in spacing.

@@ -5,29 +5,52 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The lineups the menu offers, keyed as PreparedChannels files them. */
 final class ChannelCategories {
-    /** A region or language marker of an English-speaking feed, as a separate token. */
+    /** A region or language marker of an English-speaking feed, as a separate token; group 1 is the marker. */
     private static final Pattern ENGLISH = Pattern.compile(
-            "(?i)(?:^|[^A-Z])(?:US|USA|UK|CA|CAN|AU|EN|ENG|ENGLISH|UNITED STATES|CANADA)(?:$|[^A-Z])");
+            "(?i)(?:^|[^A-Z])(US|USA|UK|CA|CAN|AU|EN|ENG|ENGLISH|UNITED STATES|CANADA)(?:$|[^A-Z])");
 
     static final class Category {
         final String key;
         final String title;
+        /** Why the menu lists this lineup, for diagnostics only; never shown as the title. */
+        final String reason;
 
         Category(String key, String title) {
+            this(key, title, null);
+        }
+
+        Category(String key, String title, String reason) {
             this.key = key;
             this.title = title;
+            this.reason = reason;
         }
     }
 
     private ChannelCategories() {}
 
     static boolean isEnglish(Channel channel) {
-        return channel != null && ((channel.group != null && ENGLISH.matcher(channel.group).find())
-                || (channel.name != null && ENGLISH.matcher(channel.name).find()));
+        return englishMarker(channel) != null;
+    }
+
+    /**
+     * What makes a channel count as English: "group:" or "name:" followed by the marker as
+     * written, the group tried first; null when neither carries one.
+     */
+    static String englishMarker(Channel channel) {
+        if (channel == null) return null;
+        String marker = marker("group:", channel.group);
+        return marker != null ? marker : marker("name:", channel.name);
+    }
+
+    private static String marker(String source, String text) {
+        if (text == null) return null;
+        Matcher matcher = ENGLISH.matcher(text);
+        return matcher.find() ? source + matcher.group(1) : null;
     }
 
     /**
@@ -38,24 +61,32 @@
     static List<Category> build(List<Channel> full, Set<String> favorites, SmartLineup.Index smartIndex) {
         List<Category> out = new ArrayList<>();
         for (SmartLineup.Section section : SmartLineup.SECTIONS) {
-            if (smartIndex.count(section.key) > 0) out.add(new Category(section.key, section.title));
+            int count = smartIndex.count(section.key);
+            if (count > 0) out.add(new Category(section.key, section.title, count + " smart matches"));
         }
-        boolean anyFavorite = false, anyOther = false;
+        int favoriteCount = 0, otherCount = 0;
         Map<String, String> groups = new LinkedHashMap<>();
+        Map<String, Integer> groupSizes = new LinkedHashMap<>();
         for (Channel channel : full) {
-            if (favorites.contains(channel.identity())) anyFavorite = true;
-            if (!isEnglish(channel)) anyOther = true;
+            if (favorites.contains(channel.identity())) favoriteCount++;
+            if (!isEnglish(channel)) otherCount++;
             if (channel.group != null && !channel.group.trim().isEmpty()) {
-                groups.putIfAbsent(PreparedChannels.canonicalKey("group:" + channel.group.trim()),
-                        channel.group.trim());
+                String key = PreparedChannels.canonicalKey("group:" + channel.group.trim());
+                groups.putIfAbsent(key, channel.group.trim());
+                groupSizes.merge(key, 1, Integer::sum);
             }
         }
-        if (anyFavorite) out.add(new Category("favorites", "★ Favorites"));
-        out.add(new Category("english", "English Channels"));
-        out.add(new Category("all", "All Channels"));
-        if (anyOther) out.add(new Category("other", "Other Languages"));
+        int total = full.size();
+        if (favoriteCount > 0) out.add(new Category("favorites", "★ Favorites",
+                favoriteCount + " of " + total + " channels are favorites"));
+        out.add(new Category("english", "English Channels",
+                (total - otherCount) + " of " + total + " channels carry an English marker"));
+        out.add(new Category("all", "All Channels", total + " channels"));
+        if (otherCount > 0) out.add(new Category("other", "Other Languages",
+                otherCount + " of " + total + " channels carry no English marker"));
         for (Map.Entry<String, String> group : groups.entrySet()) {
-            out.add(new Category(group.getKey(), group.getValue()));
+            out.add(new Category(group.getKey(), group.getValue(),
+                    groupSizes.get(group.getKey()) + " channels in group"));
         }
         return out;
     }
